The particle shader wrapper can only compile two raw resources exactly as they are stored. Whenever a renderer wants a slight variant of a shader, such as the same fragment stage with or without texturing, or with another constant, the whole GLSL file has to be copied into a new raw resource. Those copies then drift apart. I want to be able to load a vertex/fragment pair together with a list of preprocessor defines that both stages see. Existing two-argument calls must keep working unchanged. It should also be possible to ask which defines the current program was built with.

Today `load(int vertexRawId, int fragmentRawId)` reads each raw resource into a string with `readRaw` and hands that string straight to `compile`. There is no point between reading and compiling where the source can be adjusted. The only way to vary a shader is to pick different resource ids. The renderer already pairs `R.raw.overlay_vs` with several fragment resources, and variants of those fragment stages would multiply the files further.

GLSL ES already provides the right tool for variants: `#define` plus `#ifdef` in the shader text. What is missing is a way to inject those defines from Java. So I will give `load` a trailing varargs parameter, `String... defines`. A varargs parameter keeps every existing call such as `this.overlayShader.load(R.raw.overlay_vs, R.raw.solid_fs)` source-compatible, because those calls simply pass an empty array. With an empty array, `applyDefines` returns the source untouched, so existing shaders compile byte-for-byte as before.

I considered letting callers pass fully assembled source strings instead of resource ids. That would move the `#version` handling and the resource reading into every caller. It would also throw away the one job this class already does well, which is turning raw ids into a linked program. A second overload taking a map of name to value was another option. A plain string per define, written as either "NAME" or "NAME VALUE", mirrors the directive text directly. It needs no formatting rules beyond "prefix with #define".

Where the defines go matters. GLSL ES permits only comments and white space before `#version`. Putting `#define` lines first would break any shader that declares a version. So `applyDefines` asks `versionLineEnd` for the index just past the `#version` line and inserts the header there. The helper walks the source line by line and returns the end of the first line whose trimmed text starts with `#version`. If there is no such line it returns 0, and the header then goes at the very top. That top position is fine for shaders without a version directive, which GLSL ES treats as version 100.

One corner needs explicit handling: a source whose `#version` line is the last line and has no trailing newline. In that case the index returned is the source length. Appending the header directly would glue `#define` onto the version line, so I add a newline to the prefix when it does not already end with one. A source using `\r\n` endings works without special care. The split happens after the `\n`, and the `\r` stays with the version line.

Here is an example. Take a fragment source beginning "#version 100\nprecision mediump float;\n" and the define "USE_TEXTURE". Today it compiles exactly as written. With the change, `versionLineEnd` returns 13, the length of "#version 100\n". The compiled text becomes "#version 100\n#define USE_TEXTURE\nprecision mediump float;\n…". Now take a vertex source starting "attribute vec2 aPosition;" with no version line. It becomes "#define USE_TEXTURE\nattribute vec2 aPosition;…". A call with no defines produces the same string `readRaw` returned, just as today.

The same define list is applied to both stages. A variant switch usually has to agree between vertex and fragment code, for instance whether a texture coordinate varying exists at all. Separate lists per stage would invite mismatched varyings that only fail at link time. A stage that does not test a given name is unaffected by it.

Defines are validated before any GL call, in `checkDefines`. A null entry, a blank entry, or one containing `\n` or `\r` is refused with an `IllegalArgumentException`. A line break inside an entry would split the header into lines I did not intend. A blank entry would emit a bare "#define", which is a preprocessor error reported in confusing terms. Failing before `glCreateShader` means no shader object is created for a call that cannot work. An unchecked exception matches how `readRaw` already reports an unreadable resource, which stops `load` rather than compiling something wrong. A null array itself, which a caller can only pass explicitly, is treated as no defines.

Compiler messages logged by `compile` will report line numbers shifted by the number of injected defines whenever defines are used. I considered adding a `#line` directive after the header to restore the numbering. However, its exact meaning, whether the next line becomes N or N+1, differs between GLSL versions, so a wrong guess would be worse than an honest shift. Instead, a comment beside the insertion notes the shift.

To support the "which variant is this" question, the class keeps a `defines` field, starting as an empty array. It is set only in the branch where `this.program = program` is assigned, so it always describes the program actually in use. This follows the file's existing rule that a compile or link failure leaves the previous program in place. On failure the previous defines stay as well. `getDefines()` returns a copy, and `load` clones the incoming array up front, so neither the caller's array nor the returned one can change the recorded state afterwards.

Nothing else about `load` changes. Both stages are still compiled before either result is checked. Link status is still checked. The uniform cache is still cleared on success. `aPosition` and `aTexCoord` are still looked up by name. A define that removes `aTexCoord` from a variant simply yields -1 from `getTexCoordLocation()`, which the existing comment already anticipates. The file header and class comment get a sentence each so they describe defines too. The `load` javadoc gains the entry format.

Tests should pin down several cases. A shader with no defines compiles from exactly the raw text. A `#version` line stays first when defines are given, including the case where it has no trailing newline. A source without `#version` gets the header at the top. A null, blank or multi-line define throws before any GL object exists. `getDefines()` reports the list from the last successful load, and is unchanged after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a program from two raw resources and then serves its attribute and uniform
  * locations. load needs a current GL context and must come before use() or any location lookup;
- * until a link succeeds the program is 0.
+ * until a link succeeds the program is 0. The same pair of resources can be compiled with a list
+ * of preprocessor defines, so variants of one shader need no copied resources.
  */
 package com.obvalix.common.particle;
 
@@ -17,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * A GL program built from two raw GLSL resources, with its attribute and uniform locations cached.
+ * A GL program built from two raw GLSL resources, optionally with preprocessor defines, with its
+ * attribute and uniform locations cached.
  * Loading and use happen on the GL thread.
  */
 public class ParticleShader
@@ -28,6 +30,8 @@
 	private int program = 0;
 	private int positionLocation = -1;
 	private int texCoordLocation = -1;
+	// The defines the current program was linked with; empty until a load with defines succeeds.
+	private String[] defines = new String[0];
 	private final HashMap<String, Integer> uniformLocations = new HashMap<String, Integer>();
 
 	public ParticleShader(Context context)
@@ -37,13 +41,20 @@
 
 	/**
 	 * On a compile or link failure the error is logged and the program stays 0.
+	 *
+	 * Each entry of defines becomes a "#define" line in both stages, after the #version line when
+	 * the source has one, so one pair of resources can serve several variants. An entry is a name,
+	 * optionally followed by a space and a value, for example "USE_TEXTURE" or "MAX_ALPHA 0.8".
+	 * Without defines the sources compile exactly as stored.
 	 */
-	public void load(int vertexRawId, int fragmentRawId)
-	{
+	public void load(int vertexRawId, int fragmentRawId, String... defines)
+	{
+		String[] requested = defines == null ? new String[0] : defines.clone();
+		checkDefines(requested);
 		// Both stages are compiled before either result is checked, so a failure in each is
 		// logged.
-		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(vertexRawId));
-		int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(fragmentRawId));
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, applyDefines(readRaw(vertexRawId), requested));
+		int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, applyDefines(readRaw(fragmentRawId), requested));
 		if(vertexShader == 0 || fragmentShader == 0)
 		{
 			// On a compile failure the program keeps its previous value.
@@ -66,6 +77,8 @@
 		}
 
 		this.program = program;
+		// Recorded only on success, so the defines always describe the program in use.
+		this.defines = requested;
 		// Cached locations belong to the previous program, so they are dropped.
 		this.uniformLocations.clear();
 		// -1 when the program has no such active attribute, for example aTexCoord in a shader
@@ -88,6 +101,59 @@
 			return 0;
 		}
 		return shader;
+	}
+
+	private static void checkDefines(String[] defines)
+	{
+		// Each entry has to stay on its own line of the header, so a blank or multi-line entry is
+		// refused before any GL object is created.
+		for(String define : defines)
+		{
+			if(define == null || define.trim().isEmpty() || define.indexOf('\n') != -1 || define.indexOf('\r') != -1)
+			{
+				throw new IllegalArgumentException("invalid define: " + define);
+			}
+		}
+	}
+
+	private static String applyDefines(String source, String[] defines)
+	{
+		if(defines.length == 0)
+		{
+			return source;
+		}
+		StringBuilder header = new StringBuilder();
+		for(String define : defines)
+		{
+			header.append("#define ").append(define.trim()).append('\n');
+		}
+		// GLSL ES allows only comments and white space before #version, so the header goes after
+		// that line; without one it goes first. Compiler messages then report line numbers shifted
+		// by the number of defines.
+		int insertAt = versionLineEnd(source);
+		String before = source.substring(0, insertAt);
+		if(!before.isEmpty() && !before.endsWith("\n"))
+		{
+			before = before + "\n";
+		}
+		return before + header + source.substring(insertAt);
+	}
+
+	private static int versionLineEnd(String source)
+	{
+		// Index just past the #version line, or 0 when the source has none.
+		int lineStart = 0;
+		while(lineStart < source.length())
+		{
+			int lineEnd = source.indexOf('\n', lineStart);
+			int next = lineEnd == -1 ? source.length() : lineEnd + 1;
+			if(source.substring(lineStart, next).trim().startsWith("#version"))
+			{
+				return next;
+			}
+			lineStart = next;
+		}
+		return 0;
 	}
 
 	private String readRaw(int rawId)
@@ -145,4 +211,12 @@
 	{
 		return this.texCoordLocation;
 	}
+
+	/**
+	 * The defines of the last successful load, empty when it had none; the array is a copy.
+	 */
+	public String[] getDefines()
+	{
+		return this.defines.clone();
+	}
 }
